Deleting a broker from the edit list can remove the wrong entry. The delete button remembers only the row number, and confirming removes that number from both the shared broker list and the adapter's own item list. That assumes both lists are in the same order and unchanged while the dialog is open. If they differ, the two lists drift apart, or an index can fall out of range.

Confirming should remove the broker named in the dialog from each list, wherever it sits, and do nothing if it is already gone. Cancelling should close the dialog cleanly.

Today the adapter keeps a per-broker delete-mode flag in isFocusedMap, keyed by the broker's ID. That part already survives view recycling. The delete path does not follow the same idea. When the visible delete button is pressed, the listener copies the row's position into positionthis and calls dialog(). Both dialog() and onClickOK then read that integer back.

dialog() builds its message from items.get(positionthis). onClickOK takes TradeUtility.myBrokerList.get(positionthis) to learn the ID, removes positionthis from TradeUtility.myBrokerList, and then calls remove(positionthis) on the adapter's items. Its own comment admits that this relies on both lists holding the brokers in the same order.

Nothing in the adapter enforces that order, and nothing stops either list from changing while the confirm dialog is on screen. An example shows what goes wrong. Suppose items holds A (ID "1"), B ("2") and C ("3"), but TradeUtility.myBrokerList holds B, A, C. The user puts B in delete mode and presses its delete button at position 1.

The dialog correctly asks about B, because it reads items. onClickOK then reads index 1 of the shared list, which is A. It removes A from the shared list and clears A's flag. Finally remove(1) drops B from items. The screen now shows A and C, while the shared list holds B and C. The saved state and the view disagree, and the broker the user actually confirmed is still in the shared list.

A second case involves size. If the shared list has fewer entries than the position held, get(positionthis) throws IndexOutOfBoundsException from inside a dialog callback.

There is also a gap on the cancel side. dialog() wires the no button to a handler named onClickNo, with this adapter as the event object. Its comment names only onClickOK as a handler that lives here, and no cancel handler sits beside onClickOK. The dialog utility probably looks the name up on the event object, so pressing 取消 most likely finds nothing to call. The pending deletion is then never cleared either.

The fix I want is to carry the broker's identity, not its row, from the button to the confirm. Each list is then resolved by that identity on its own. The code already points this way: the flags are keyed by getID(), and onClickOK already fetches the ID to drop the flag. So I am replacing positionthis with a String field, pendingDeleteId. It holds the ID of the broker whose confirm is open, or null when none is pending.

The delete listener stores myBroker.getID() there instead of the position. A small private helper, indexOfBroker(List<?>, String), walks a list and returns the index of the first MyBroker whose getID() equals the ID, or -1. It accepts List<?> so it works for both items and TradeUtility.myBrokerList without assuming their element types beyond MyBroker. It also returns -1 for a null list or a null ID, so a cleared pending ID can never match.

dialog() looks the pending broker up in items to build its message. If the broker is no longer there, it clears the pending ID and shows no dialog rather than asking about whatever now sits at that row. The message text, button labels, handler names and parameter map stay exactly as they are.

onClickOK still dismisses first. It then takes the pending ID and clears the field, so a second callback cannot act twice. It finds the broker in TradeUtility.myBrokerList and removes it if present, drops the flag by ID as before, and finds the broker in items and removes it through remove(int) when present.

If the broker is missing from items, onClickOK still calls notifyDataSetChanged so the rows redraw after the shared list and flag changed. The two lookups are independent. This also covers the case where the base class turns out to hold the very same list object as TradeUtility.myBrokerList. That is probably not so, given the comment about a copy, but the old code would then have removed two different brokers. The new code finds the broker gone on the second lookup and removes nothing more.

Under the new lines, the earlier example gives a consistent result. pendingDeleteId is "2". The shared list [B, A, C] loses index 0, which is B. items [A, B, C] loses index 1, which is also B. Both end as A and C, and only B's flag is removed. In the short-list case the lookup finds the broker by ID wherever it sits, or returns -1 if it is absent, and nothing throws.

For cancel, I am adding a public onClickNo with the same parameter shape as onClickOK. It dismisses the dialog and clears the pending ID. I am deliberately leaving the broker in delete mode, so the user can press delete again without re-toggling the icon. This mirrors what happens on screen today, where the delete button stays visible behind the dialog.

While I am here, I am folding the three copies of the flag lookup into one private isFocused(String). They appear in getView, the edit-icon listener and the delete listener, and each treats a missing entry as off. The helper keeps that behaviour exactly: a null entry gives false, and a stored value is returned as is. It is part of the same rework, because the delete listener is the one being rewritten, and keeping three hand-copied lookups next to a new ID-based path invites them drifting apart.

Several things stay as they are. getView's binding is untouched apart from the helper call. The icon toggling still calls notifyDataSetChanged. The public remove(int) keeps its signature and behaviour, since the activity or others may call it, and the constructor the activity uses does not change. The position parameter is still used to fetch the bound broker.

Some edge cases remain by design. A second delete press on another row while a confirm is open overwrites pendingDeleteId, just as it overwrote positionthis before, and the comment says so. Duplicate IDs would make the first match win in each list, and the old position logic did not handle them better. A null getID() never matches, so such a broker cannot be deleted through the confirm. The old code would have removed it by position, but a broker without an ID also cannot carry a delete flag in a meaningful way.

A test should pin down these points. With the two lists in different orders, confirming removes the same broker from both. Confirming after the broker vanished from either list throws nothing and leaves the other list correct. Cancelling leaves both lists and the flag untouched, with no pending ID left behind. A later confirm after a cancel does nothing. I also need to mend the header comment and the onClickOK and dialog() comments, which currently describe the position-based behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's brokers in an editable list. Each row has an icon that turns a per-broker
  * delete mode on or off, and a delete button that appears only in that mode. The mode flags live
  * in a map keyed by broker ID rather than by row view, so they outlast view recycling, and each
- * toggle rebinds the whole list. Pressing the visible delete button records the row position and
- * opens a confirm dialog. Confirming removes that position from both TradeUtility.myBrokerList and
- * the adapter's own copy of the items.
+ * toggle rebinds the whole list. Pressing the visible delete button records the broker's ID and
+ * opens a confirm dialog. Confirming looks that ID up separately in TradeUtility.myBrokerList and
+ * in the adapter's own copy of the items and removes the broker from each list that still holds
+ * it, so the two lists need not share an order. Cancelling only closes the dialog.
  */
 package com.talrilia.trade.adapter;
 
@@ -101,10 +102,7 @@
         final MyBroker myBroker = (MyBroker) items.get(position);
         holder.broken_name.setText(myBroker.toString());
         String id = myBroker.getID();
-        boolean focused = false;
-        Object objB = isFocusedMap.get(id);
-        if (objB != null)
-            focused = (Boolean)objB;
+        boolean focused = isFocused(id);
 
         if (focused) {
             holder.edit_icon.setBackgroundResource(predelete_id);
@@ -117,12 +115,8 @@
         holder.edit_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String id = myBroker.getID();
-                boolean focused = false;
-                Object objB = isFocusedMap.get(id);
-                if (objB != null)
-                    focused = (Boolean)objB;
-
-                if (focused) {
+
+                if (isFocused(id)) {
                     isFocusedMap.put(id, false);
                     v.setBackgroundResource(delete_id);
                 }
@@ -140,15 +134,11 @@
         holder.delbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String id = myBroker.getID();
-                boolean focused = false;
-                Object objB = isFocusedMap.get(id);
-                if (objB != null)
-                    focused = (Boolean)objB;
-
-                if (focused) {
-                    // positionthis carries the row to dialog() and onClickOK; a later delete press
-                    // on another row overwrites it.
-                    positionthis = position;
+
+                if (isFocused(id)) {
+                    // pendingDeleteId carries the broker to dialog(), onClickOK and onClickNo; a
+                    // later delete press on another row overwrites it.
+                    pendingDeleteId = id;
                     dialog();
                 }
             }
@@ -157,18 +147,31 @@
         return convertView;
     }
 
-    private int positionthis;
-
-    /**
-     * Builds a yes/no confirm that names the broker. The handlers are given as method names plus
-     * this adapter as the event object, and onClickOK below carries the yes-button name.
+    /**
+     * ID of the broker whose delete confirm is open, or null when no confirm is pending. The ID is
+     * kept rather than the row position, so the confirm still acts on the broker it names when the
+     * rows shift or the two broker lists are ordered differently.
+     */
+    private String pendingDeleteId = null;
+
+    /**
+     * Builds a yes/no confirm that names the pending broker. The handlers are given as method
+     * names plus this adapter as the event object, and onClickOK and onClickNo below carry the
+     * yes- and no-button names. If the pending broker is no longer in items, no dialog is shown
+     * and nothing stays pending.
      */
     protected void dialog() {
+        int index = indexOfBroker(items, pendingDeleteId);
+        if (index < 0) {
+            pendingDeleteId = null;
+            return;
+        }
+
         ApplicationDialogUtils dialogUtils = new ApplicationDialogUtils();
         AlertCommonDialogConfig alertConfig = new AlertCommonDialogConfig();
 
         alertConfig.setMessage("确认删除 "
-                + items.get(positionthis).toString() + " 吗？");
+                + items.get(index).toString() + " 吗？");
         alertConfig.setYesButton("确认");
         alertConfig.setYesButtonClickName("onClickOK");
         alertConfig.setNoButton("取消");
@@ -183,20 +186,63 @@
     }
 
     /**
-     * Removes the same index from TradeUtility.myBrokerList and from items, so it relies on both
-     * lists holding the brokers in the same order. Both are updated because the base class keeps
-     * its own copy. The flag is dropped by ID, so a broker added again with that ID starts out of
+     * Removes the pending broker from TradeUtility.myBrokerList and from items, finding it in each
+     * list by ID, so the two lists need not hold the brokers in the same order. Both are updated
+     * because the base class keeps its own copy; a list that no longer holds the broker is left
+     * as it is. The flag is dropped by ID, so a broker added again with that ID starts out of
      * delete mode.
      */
     public void onClickOK(DialogInterface dialog, HashMap<String, Object> viewHashMap) {
         dialog.dismiss();
 
-        MyBroker delBroker = TradeUtility.myBrokerList.get(positionthis);
-        String del_id = delBroker.getID();
-
-        TradeUtility.myBrokerList.remove(positionthis);
+        String del_id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (del_id == null)
+            return;
+
+        int listIndex = indexOfBroker(TradeUtility.myBrokerList, del_id);
+        if (listIndex >= 0)
+            TradeUtility.myBrokerList.remove(listIndex);
         isFocusedMap.remove(del_id);
-        remove(positionthis);
+
+        int itemIndex = indexOfBroker(items, del_id);
+        if (itemIndex >= 0)
+            remove(itemIndex);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the confirm without deleting. The broker stays in delete mode so its delete button
+     * can be pressed again.
+     */
+    public void onClickNo(DialogInterface dialog, HashMap<String, Object> viewHashMap) {
+        dialog.dismiss();
+        pendingDeleteId = null;
+    }
+
+    /**
+     * A missing entry counts as off.
+     */
+    private boolean isFocused(String id) {
+        Object objB = isFocusedMap.get(id);
+        if (objB != null)
+            return (Boolean) objB;
+        return false;
+    }
+
+    /**
+     * Index of the first broker in list whose ID equals id, or -1 if there is none.
+     */
+    private int indexOfBroker(List<?> list, String id) {
+        if (list == null || id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof MyBroker && id.equals(((MyBroker) obj).getID()))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
